The company view module registers injection for the five tabs and for eight project fragments that the company view activity never shows itself. Another screen that wants to host those project fragments has to pull in every tab as well, or declare the same fragments a second time and keep both lists in step. Please make it possible for another screen to get injection for just the project fragments, from the same single set of declarations. The company view screen must keep getting injection for everything it has today, with no change to how it is set up.

The module does one job: each abstract method marked with ContributesAndroidInjector makes Dagger generate a FragmentScoped subcomponent and an injector factory, keyed by the fragment's class. The header comment splits the thirteen methods into two groups, five for the tabs CoViewMainActivity shows and eight for project fragments which that activity never shows itself. The code has no such split. A component can name the module and get all thirteen, or leave it out and get none.

That matters because of the eight. If CoViewMainActivity does not show them itself, something else probably does, perhaps a child fragment manager or a second activity. For a nested fragment the present arrangement is enough. For a second activity with its own subcomponent it is awkward: the factories have to be reachable from that activity's own graph, and the only way to bring them there is to take the whole company view module, tabs included, or to write eight more methods in another module.

Take a second activity that wants CoviewTargetProjFragment. Today, listing CoViewMainModule in its subcomponent gives it a factory for that class and twelve more, five of which are for tabs it has no use for. Copying the declarations instead gives it eight, but then a ninth project fragment has to be declared in two places. If one is forgotten, nothing fails at compile time; the injection finds no factory when the fragment attaches, which is the failure the existing comment already warns about.

I want the eight declarations in a module of their own, with CoViewMainModule including it. Dagger merges included modules into whatever component names the outer one, so a component naming CoViewMainModule resolves the same thirteen fragment classes as before. A component naming only ProjFragmentsModule gets a factory for CoviewTargetProjFragment and the other seven, and asking it for a tab such as CoviewIprFragment finds nothing unless that component binds it some other way.

The activity's subcomponent is declared with CoViewMainModule.class as its module, and that has to go on working untouched. This is why I keep the outer name and put the link in the includes attribute of its Module annotation, and do not ask each component to list two modules. If the activity had to add the second module itself, leaving it out would silently take the project fragments away from the company view screen.

I considered a separate top-level file for the new module. A public static nested class does the same for Dagger and keeps both lists where a maintainer already looks, with the imports shared. It has to be public so that an activity module in another package can name it, and static because Dagger needs no enclosing instance for a module and abstract binding methods never get one. The annotation on the outer class refers to the nested one by its qualified name, which is legal Java and causes no cycle, since the nested module does not include the outer one.

One placement needs a word. CoviewProjFragment also lives in the proj package, so somebody sorting by package would expect it in the nested module. It is the project tab, though, and belongs to the company view screen, so it stays in the outer module. Moving it would hand a tab to every other host, which is the very thing I am trying to avoid. The comment on the nested class says this, because the package name alone points the wrong way.

There is one side effect. Dagger derives the names of the generated classes from the enclosing module, so the generated modules for these eight fragments gain the nested class's name in the middle. Code generated from the annotations follows along on a full rebuild. Handwritten code that names such a generated class directly would break, which is unlikely but still has to be checked with a search. The fragment classes, the method names and the FragmentScoped scope are the same as before, and so is the map key, since it is the fragment class.

Overlap between graphs is the other point to think through. Two sibling activity subcomponents may both include the project module, because each builds its own factories and neither sees the other's. A component that names both CoViewMainModule and the nested module is also fine, since Dagger treats a repeated module as one. Installing the nested module in a parent component and again in its child is different: the same map keys would then come from two levels, so I would not do that without checking how the Dagger version in use treats it.

Most of the proof is that the application still compiles with the existing subcomponent declaration. Beyond that, a test should pin down two small components: one built on CoViewMainModule that can inject a tab and a project fragment, and one built only on ProjFragmentsModule that injects each of the eight and has no factory for CoviewIprFragment. The comments have to move with the structure too. The header describes both groups as methods of one module, and the note that begins "From here on" explains a position in a list which no longer exists, so both are reworded to say where a new project fragment belongs.

@@ -2,8 +2,9 @@
  * Declares which company view fragments dagger.android can inject. Each abstract method marked
  * @ContributesAndroidInjector names a fragment type, and Dagger makes a FragmentScoped
  * subcomponent and injector factory for it, keyed by that class. Five methods cover the tabs
- * CoViewMainActivity shows, and eight cover project fragments that the activity never shows
- * itself.
+ * CoViewMainActivity shows. Eight more, in the nested ProjFragmentsModule, cover project
+ * fragments that the activity never shows itself. CoViewMainModule includes the nested module,
+ * so a component that names CoViewMainModule gets all thirteen.
  */
 package com.jaldevo.ework.appgroup.ui.coview;
 
@@ -25,7 +26,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = CoViewMainModule.ProjFragmentsModule.class)
 public abstract class CoViewMainModule {
     /**
      * These methods are never called. Only the return type and the annotations matter.
@@ -55,40 +56,45 @@
     abstract CoviewIprFragment coviewIprFragment();
 
     /**
-     * From here on the fragments come from the proj package. A fragment added there needs a method
-     * like these, or its injection finds no factory bound for its class.
+     * The project fragments on their own, for another activity that hosts them without the company
+     * view tabs. A fragment added to the proj package needs a method here, or its injection finds
+     * no factory bound for its class. CoviewProjFragment is in that package too, but it is a tab
+     * and stays in the outer module.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewBackTargetProjFragment coviewBackTargetProjFragment();
+    @Module
+    public abstract static class ProjFragmentsModule {
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewBackTargetProjFragment coviewBackTargetProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewBackTargetFinProjFragment coviewBackTargetFinProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewBackTargetFinProjFragment coviewBackTargetFinProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewTargetProjFragment coviewTargetProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewTargetProjFragment coviewTargetProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewTargetFinProjFragment coviewTargetFinProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewTargetFinProjFragment coviewTargetFinProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewProcessProjFragment coviewProcessProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewProcessProjFragment coviewProcessProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewProcessAddProjFragment coviewProcessAddProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewProcessAddProjFragment coviewProcessAddProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewDoingProjFragment coviewDoingProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewDoingProjFragment coviewDoingProjFragment();
 
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract CoviewDoingAddProjFragment coviewDoingAddProjFragment();
+        @FragmentScoped
+        @ContributesAndroidInjector
+        abstract CoviewDoingAddProjFragment coviewDoingAddProjFragment();
+    }
 
 
 }
